Subscribing to or unsubscribing from notification topics can leave the stored topic state contradicting the remote side. When the remote call completes but answers that the switch did not happen, the repository reports that not everything went through, yet still stores the topic as switched. The user could then see a topic as on while no pushes arrive, or as off while they keep coming. The stored state should change only for topics the remote side confirms. Topics and challenges should judge an answer by one shared rule, and the results returned to callers must stay as they are.

The remote source gives back a `Result<Boolean>`, so there are three possible answers for a topic: success carrying true, success carrying false, and failure. `subscribeTopics` handles the first and the last sensibly, but not the middle one. As soon as `result.isSuccess` holds, it calls `database.setTopicSubscribed(topic, true)`, and only afterwards does it take the Boolean out and fold it into `allSubscribed`. The write therefore ignores the value that the very next lines treat as the real outcome.

`unsubscribeTopics` has the mirror image of this. On any successful result it stores false for the topic, then reads the Boolean and lets it pull `allUnsubscribed` down. In both directions the method can tell its caller that something did not go through while the local store claims that it did. `getTopics` returns `database.getSubscribedTopics()`, which probably reads the same flags, so the wrong state would surface wherever the subscribed topics are displayed.

Take a concrete pair. I call `subscribeTopics(a, b)`, the remote side answers `Result.success(true)` for `a` and `Result.success(false)` for `b`. Today both topics are written as subscribed and the method returns `Result.success(false)`. With the new code `a` is written as subscribed, `b` is not written at all, and the method still returns `Result.success(false)`. For unsubscribing one topic that is answered with `Result.success(false)`, today the store flips to false; afterwards it keeps whatever it held, which is the honest reading of an unsubscribe that did not happen.

The smallest fix would be to move each database write under a check of the Boolean. I don't want to stop there, because the cause is that the same three-way answer is interpreted by hand in four methods, each slightly differently: two use a pair of separate `if` statements, two use `else if`, and the topic ones write to the store halfway through. The challenge methods have no local write and compute the right value today, but they spell out the same rule again. Leaving four spellings of "did this switch happen" invites the next divergence.

So I put the rule in one private function, `switchRemote`, which takes a topic id and the wanted state, makes the matching remote call and returns `result.getOrDefault(false)`. That collapses the three answers into the only distinction the class needs: true when the call succeeded and carried true, false for everything else. It gives exactly what the present `success` variable ends up as in the challenge methods, since a success yields its own Boolean and a failure yields false.

On top of that sits `switchTopics`, which loops over the topics, asks `switchRemote` for each, and either stores the wanted state or clears `allSwitched`. Subscribe and unsubscribe then differ only by the flag they pass, which is the same flag that goes to `setTopicSubscribed`. I considered passing the remote call in as a lambda instead, but then the call and the stored value would be two independent arguments that could be mismatched. A single Boolean drives both, so a subscribe cannot accidentally record an unsubscribe.

When the remote side declines, I leave the stored flag untouched and do not write the opposite value. A declined subscribe says that this switch did not take place; it does not prove what the state was before. Writing false there would turn one unclear answer into a new claim. This also matches how a failed result is treated already: today a failure writes nothing, and it keeps writing nothing.

Several things have to hold still. The topics are processed one after another in the order given, and a declined or failed topic does not stop the ones after it. An empty call still returns `Result.success(true)`, because the flag starts as true and nothing clears it. Failures are still reported as `Result.success(false)` and not as a failed `Result`; that is a questionable contract, but callers may depend on it and it is a separate matter. The challenge methods keep the `"challenge_$challengeId"` name, as the remote side knows those topics by it. The repository is registered as a `NotificationRepository` single built from two injected dependencies, and since the new functions are private and need nothing further, that registration is unaffected.

One limit is worth stating: a flag already stored wrongly is not repaired by this. It is corrected the next time the topic is switched and confirmed. Repairing it eagerly would need the remote side to report its current subscriptions, and I would have to check whether it can do that at all, so I keep it out of scope.

Tests should use a fake remote source with a configurable answer per topic and a recording store. The key case is the mixed pair above, asserting that only the confirmed topic is written and that the result carries false. The same case belongs on the unsubscribe side, plus a failure case showing no write, an all-confirmed case showing a write per topic with the right flag, and both challenge methods over all three answers to pin that their results do not move.

@@ -12,25 +12,24 @@
 ) : NotificationRepository {
 
     override suspend fun subscribeTopics(vararg topics: NotificationTopic): Result<Boolean> {
-        var allSubscribed = true
-        for (topic in topics) {
-            val result = firebaseApi.subscribeToTopic(topic.id)
-
-            if (result.isSuccess) {
-                database.setTopicSubscribed(topic, true)
-                val subbed = result.getOrThrow()
-                allSubscribed = allSubscribed && subbed
-            }
-
-            if (result.exceptionOrNull() != null) {
-                allSubscribed = false
-            }
-        }
-        return Result.success(allSubscribed)
+        return switchTopics(topics, true)
     }
 
     override fun getTopics(): List<NotificationTopic> {
         return database.getSubscribedTopics()
+    }
+
+    // stores the new state only for topics whose switch the remote side confirmed
+    private suspend fun switchTopics(topics: Array<out NotificationTopic>, subscribed: Boolean): Result<Boolean> {
+        var allSwitched = true
+        for (topic in topics) {
+            if (switchRemote(topic.id, subscribed)) {
+                database.setTopicSubscribed(topic, subscribed)
+            } else {
+                allSwitched = false
+            }
+        }
+        return Result.success(allSwitched)
     }
 
 
@@ -43,14 +42,7 @@
 
     // unsubscribes the challenge's push topic
     override suspend fun unsubscribeChallenge(challengeId: Int): Result<Boolean> {
-        var success = true
-        val result = firebaseApi.unsubscribeFromTopic("challenge_$challengeId")
-        if (result.isSuccess) {
-            success = success && result.getOrThrow()
-        } else if (result.exceptionOrNull() != null) {
-            success = false
-        }
-        return Result.success(success)
+        return Result.success(switchRemote("challenge_$challengeId", false))
     }
 
     override fun markHistoryRead() {
@@ -62,32 +54,22 @@
     }
 
     override suspend fun unsubscribeTopics(vararg topics: NotificationTopic): Result<Boolean> {
-        var allUnsubscribed = true
-        for (topic in topics) {
-            val result = firebaseApi.unsubscribeFromTopic(topic.id)
-
-            if (result.isSuccess) {
-                database.setTopicSubscribed(topic, false)
-                val success = result.getOrThrow()
-                allUnsubscribed = allUnsubscribed && success
-            } else if (result.exceptionOrNull() != null) {
-                allUnsubscribed = false
-            }
-        }
-        return Result.success(allUnsubscribed)
+        return switchTopics(topics, false)
     }
 
     // subscribes the challenge's push topic
     override suspend fun subscribeChallenge(challengeId: Int): Result<Boolean> {
-        var success = true
-        val result = firebaseApi.subscribeToTopic("challenge_$challengeId")
-        if (result.isSuccess) {
-            success = success && result.getOrThrow()
+        return Result.success(switchRemote("challenge_$challengeId", true))
+    }
+
+    // true only if the remote call succeeded and confirmed the switch
+    private suspend fun switchRemote(topicId: String, subscribed: Boolean): Boolean {
+        val result = if (subscribed) {
+            firebaseApi.subscribeToTopic(topicId)
+        } else {
+            firebaseApi.unsubscribeFromTopic(topicId)
         }
-        if (result.exceptionOrNull() != null) {
-            success = false
-        }
-        return Result.success(success)
+        return result.getOrDefault(false)
     }
 
 }
